With fine location permission, the device location code always takes the GPS last known fix when one exists. It looks at the network provider only when GPS has nothing, so an hour-old GPS fix wins over a network fix from a minute ago. Callers also have no way to tell how old the stored position is. It should prefer whichever provider's fix is most recent, keeping GPS when both are equally fresh. It should also let callers read when the stored fix was taken and how old it is. That way a stale position is not reported as current without anyone knowing.

Today `checkAndGetNewDeviceLocation` runs a new lookup when a minute has passed or when the instance is not yet valid. With `ACCESS_FINE_LOCATION` granted, it asks `getLastKnownLocation` for the GPS provider. If that returns anything, it stores it and never consults the network provider. The network provider is queried only when the GPS result is null. The ordering assumes that any GPS fix is better than any network fix. That is true for precision but not for freshness. A last known location is a cached value, and the GPS cache can be arbitrarily old if the device has been indoors or GPS has been off, while the network cache is often refreshed far more often.

The instance also keeps no record of when its fix was taken. `setNewAddress` copies latitude, longitude and altitude out of the `Location`, and the fix time is dropped. So even a caller that wanted to discount an old position has nothing to go on. The caller that builds the outgoing payload only checks `isValid()` and then reads latitude and longitude, so stale coordinates go out looking just like fresh ones.

The fix for the selection is to read both providers under fine permission and keep the one whose `Location.getTime()` is later. When the times are equal, GPS should win, since it is usually the more precise source and the old code favoured it. When only one provider has a fix, that one is used. When neither does, nothing is stored, as before. I am putting the comparison in a small private static helper that takes two possibly null `Location` values. The fine branch stays short that way, and the null handling is in one place rather than spread across nested ifs the way the present branch nests them.

One alternative the code suggests is to keep the GPS-first structure and add an age threshold, falling back to network when GPS is older than some limit. That introduces a magic number with no obvious right value. It can also still pick the older of the two fixes when both are past or both are within the threshold. Comparing the two times directly needs no tuning and always gives the fresher fix. I am also not comparing by accuracy. Mixing accuracy and age needs a weighting policy, and that is a larger decision than this change.

Coarse-only permission keeps its single network lookup, because GPS is not available to it anyway. The comment above the permission check currently says fine permission tries GPS and then network if GPS has no fix. That is no longer accurate, so it has to describe the newer-wins rule and the tie going to GPS.

For the age, I am adding a `long` field for the fix time, initialised to -1 in the same spirit as the other fields. `setNewAddress` will fill it from `location.getTime()`, which is milliseconds since 1970 in UTC. A public `getTime()` returns it unchanged. A public `getAgeMillis()` returns the difference from `System.currentTimeMillis()`, the same clock the method already uses when it stores the check time in preferences. It returns -1 when no fix has been stored, so callers can tell "unknown" apart from "zero old". The field comment says `isValid` never looks at altitude. It needs to say the same of time, because I am deliberately not changing what counts as valid. The payload code keeps behaving as it does.

Concrete case: fine permission is granted, the GPS cache holds a fix with time 1,000,000, and the network cache holds one with time 4,600,000. Today the GPS fix is stored because it is non-null, and the network one is never read. With the change, the network fix is stored because 4,600,000 is greater than 1,000,000, and `getTime()` returns 4,600,000. In a second case, GPS has a fix at 5,000,000 and network returns null. Both versions store the GPS fix, and now the time 5,000,000 is kept as well.

Edge cases. If both providers return null, the helper returns null and the stored values stay as they were, possibly all -1. `getAgeMillis` then reports -1 if nothing was ever stored. If the device clock is behind a fix's time, the age can come out negative. I will leave that as the raw difference rather than clamp it, since clamping would hide a clock problem. The preference timestamp is still written on every pass through the block, whether or not a fix was found, exactly as now.

Nothing outside this class needs to change. `getInstance`, `isValid`, the latitude and longitude getters and the return of `checkAndGetNewDeviceLocation` keep their signatures and meaning. The extra network lookup under fine permission costs one more cached read each time the lookup runs, with no active location request.

A test should mock the `LocationManager` to return GPS and network fixes with different times. It should assert that the later one's coordinates are stored in each order, that GPS wins an exact tie, and that one null provider still yields the other's fix. It should also assert that `getTime()` matches the chosen fix and that `getAgeMillis()` is -1 before any fix is stored.

@@ -19,11 +19,16 @@
 public class DeviceLocation
 {
     /**
-     * -1 means not set yet; isValid tests latitude and longitude against it, but never altitude.
+     * -1 means not set yet; isValid tests latitude and longitude against it, but never altitude
+     * or time.
      */
     private double mLatitude = -1;
     private double mLongitude = -1;
     private double mAltitude = -1;
+    /**
+     * UTC time of the stored fix in milliseconds since 1970, as given by Location.getTime().
+     */
+    private long mTime = -1;
 
     static private DeviceLocation sDeviceLocation = null;
 
@@ -74,6 +79,32 @@
         mAltitude = altitude;
     }
 
+    /**
+     * Time the stored fix was taken, in milliseconds since 1970, or -1 if no fix has been
+     * stored yet.
+     */
+    public long getTime()
+    {
+        return mTime;
+    }
+
+    private void setTime(long time)
+    {
+        mTime = time;
+    }
+
+    /**
+     * Milliseconds between the stored fix and now, or -1 if no fix has been stored yet.
+     */
+    public long getAgeMillis()
+    {
+        if (mTime == -1)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - mTime;
+    }
+
     public boolean isValid()
     {
         if (mLatitude != -1 && mLongitude != -1)
@@ -92,23 +123,16 @@
         if (PyzeMetrics.minutesSinceCalled(1, "l", context) || !isValid())
         {
             LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // Fine permission tries GPS, then network if GPS has no fix; coarse permission alone
-            // tries only network.
+            // Fine permission reads both GPS and network and keeps whichever fix is newer, GPS
+            // winning a tie; coarse permission alone tries only network.
             if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
             {
-                //Try from GPS
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = newerLocation(gpsLocation, networkLocation);
                 if (location != null)
                 {
                     setNewAddress(location);
-                }
-                else
-                {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null)
-                    {
-                        setNewAddress(location);
-                    }
                 }
             }
             else if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
@@ -127,6 +151,23 @@
     }
 
     /**
+     * Returns the fix with the later time, the first one when both times are equal, or whichever
+     * one is not null; null only when both are null.
+     */
+    private static Location newerLocation(Location first, Location second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Writes the static instance, which exists here because only getInstance can create one.
      */
     private static void setNewAddress(Location location)
@@ -135,6 +176,7 @@
         sDeviceLocation.setLatitude(location.getLatitude());
         sDeviceLocation.setLongitude(location.getLongitude());
         sDeviceLocation.setAltitude(location.getAltitude());
+        sDeviceLocation.setTime(location.getTime());
     }
     
 }
